When InflationQueueRenderable moves to its next renderable and either one has no view, only the bookkeeping changes. The outgoing renderable is never cleaned up and its view may stay on screen. The incoming one never hears whether it is visible, and loaded listeners get neither a load nor a failure. Teardown has the same hole when the shown renderable has no view. Such handovers should complete: the old renderable goes away, a new one that has a view appears, the visibility callback and load report arrive, and cleanup finishes. Handovers where both have views should look the same.

The KDoc on transitionAnimation states the gap itself: the old view is removed and cleaned up only when a crossfade runs, and if either view is null, only currentlyVisible changes. The code agrees with it. The delayed block that detaches fromView, calls from.cleanup() and reports to the listeners sits inside two nested null checks, and neither check has an else branch. So a handover is recorded even when none of its consequences happen.

The cause is that two separate jobs share one block. One job is animation, which really does need a view. The other is the handover: letting go of the outgoing renderable, telling the incoming one onVisible or onHidden, and informing loadedListeners. The second job depends on the renderables and not on their views, yet today it only runs as the tail of an animation. The same reporting code also stands twice, once in the entrance callback and once in the crossfade callback.

Take a shown renderable A without a view and a target B that is a WidgetRenderable in WidgetState.Visible with a view, while visible is true. Under the present lines transitionAnimation skips everything after the first null check. A.cleanup() is not called, B.onVisible() is not called, and no listener receives onRenderableLoaded. B's view is probably still at the zero alpha it was attached with, so the user sees nothing although B counts as current.

Under the new lines the same input takes the outer else branch. A is released on the main looper and B goes through entranceAnimation. When the fade ends at 350 ms, its alpha is set to fullOpacity, and settle calls B.onVisible() and then onRenderableLoaded(B). An entrance is the right motion here, because there is nothing on screen to fade away from. It is also the path that already knows how to bring in a view on its own.

The opposite case is A with a view and B as a WidgetErrorRenderable without one, while visible is false. Today A's view stays attached and A is never cleaned up, B is not told that it is hidden, and the failure is lost. With the new lines one posted block releases A and settles B, so B gets onHidden and the listeners get onRenderableLoadFailed(B). Leaving A on screen would be misleading, since the container already treats B as current.

I considered refusing a target without a view and keeping A in place. That would change which renderable the container counts as current, and callers can observe this: ContainerRenderable calls peek() on the queue and clears focus on the result. The present code already makes the target current in this case, so I keep that decision and complete it. I also do not fade A out alone, because with no incoming view there is no crossfade to time it against.

Two private helpers carry the handover. release reads the view and its parent, posts the removal to renderThread, and then calls cleanup() on the renderable. It reads the view first because cleanup() may well drop the reference. settle holds the visibility callback and the load report. The conditions inside settle are those of the two existing callbacks: a load only for a widget in Visible state, and a failure only for an error renderable.

An entrance without a view needs an else branch as well, since a first renderable can land there, and so can one that follows another renderable without a view. There is nothing to animate, so I post settle to the main looper at once and do not wait. Skipping the wait is deliberate: the pause exists to let an animation play before the next transition starts, and here none plays. The queue does not pause in that case today either.

Ordering on the main looper needs care, because these paths do not hold the animation thread back. Suppose A enters without a view and B completes right after it. A's settle may still be waiting on renderThread when the transition to B begins. If I released A directly on the animation thread, A could be cleaned up first and receive onVisible afterwards. Posting the release puts it behind the earlier settle, because messages posted without a delay run in order.

exitAnimation has the same fault in another form. It only acts when the view is non-null, so with a shown renderable that has no view it returns without doing anything. The finish() call is probably reached only from the animated branch in that case, which would leave the queue's thread running after teardown. WidgetPresenter calls cleanup() on its queue and has no way of learning that this happened. The new else branch posts finish() to renderThread, again so that it follows anything already waiting there.

Locking stays sound. entranceAnimation ends in a wait, which requires holding the object's monitor, and it can now also be reached through transitionAnimation. That function ends in the same wait on the same object, so it already has to run under the lock. The KDoc on entranceAnimation says it is only called from animate, which stops being true, so I correct it. The comments on the visible flag and on the choice between scaling and crossfading need the same treatment.

For handovers where both views exist, the crossfade callback does the same work in the same order: detach through a second post, clean up the old renderable, then visibility, then the load report. The entrance callback has one small shift. The alpha is now set before onVisible or onHidden instead of between that call and the load report. All of it still happens inside a single main-thread message, so no frame is drawn in between.

One difference in pacing follows from the new entrance. When the outgoing renderable has no view but the incoming one does, the queue now waits for longDuration, whereas today it moves straight on. That is what any visible animation gets, and without the pause the next transition could cut the entrance short. Listeners will also receive reports in cases where they previously heard nothing, which is the purpose of the change.

A test should inject a shown renderable whose getView() returns null, complete a target that has a view, and check that the first is cleaned up once and that the target receives its visibility callback and its load report. A second test should swap which side lacks the view and use an error renderable, expecting the old view to be detached and the failure to be reported. A third should call cleanup() while the shown renderable has no view and check that the thread quits. An ordinary crossfade with two views belongs beside them, to pin the order of cleanup, visibility and report.

@@ -67,8 +67,8 @@
      */
     private val renderThread = Handler(Looper.getMainLooper())
     /**
-     * Set by onVisible and onHidden; decides which callback a renderable receives once its
-     * animation ends.
+     * Set by onVisible and onHidden; decides which callback a renderable receives once it has
+     * settled as the current one, which is after its animation if it has a view to animate.
      */
     private var visible: Boolean = false
     /** Copy-on-write: a loaded listener may remove the listeners (the container's completion does) while told. */
@@ -193,15 +193,54 @@
             }
         }
 
-        // With nothing shown yet, the target scales in; otherwise it crossfades from the current
-        // one.
+        // With nothing shown yet, or nothing that has a view, the target scales in; otherwise it
+        // crossfades from the current one.
         currentlyVisible?.let { currentlyVisible ->
             transitionAnimation(currentlyVisible, to)
         } ?: entranceAnimation(to)
     }
 
     /**
-     * Only called from animate, which holds the lock that the closing wait requires.
+     * Lets go of a renderable that is no longer current: its view, if attached, is removed on the
+     * main thread, and the renderable is cleaned up.
+     */
+    private fun release(renderable: Renderable) {
+        // Read before cleanup, which may drop the view.
+        val view = renderable.getView()
+        val parent = view?.parent as? ViewGroup
+        if (parent != null) {
+            renderThread.post {
+                parent.removeView(view)
+            }
+        }
+        renderable.cleanup()
+    }
+
+    /**
+     * Applies the container's visibility to the renderable that has become current. It then reports
+     * a load only for a widget in Visible state, or a failure for an error renderable.
+     */
+    private fun settle(to: Renderable) {
+        if (visible) {
+            to.onVisible()
+        } else {
+            to.onHidden()
+        }
+        if ((to is WidgetRenderable)
+            && (to.widget.state == WidgetState.Visible)) {
+            loadedListeners.forEach {
+                it.onRenderableLoaded(to)
+            }
+        } else if (to is WidgetErrorRenderable) {
+            loadedListeners.forEach {
+                it.onRenderableLoadFailed(to)
+            }
+        }
+    }
+
+    /**
+     * Called from animate, directly or through transitionAnimation, so the lock that the closing
+     * wait requires is held.
      */
     private fun entranceAnimation(to: Renderable) {
         Timber.i("Running entrance animation to $to")
@@ -236,36 +275,26 @@
             renderThread.post {
                 view.startAnimation(animationSet)
             }
-            // Runs when the fade-in ends at 350 ms. It applies the container's visibility and
-            // makes the alpha permanent. It then reports a load only for a widget in Visible
-            // state, or a failure for an error renderable.
+            // Runs when the fade-in ends at 350 ms and makes the alpha permanent.
             renderThread.postDelayed({
-                if (visible) {
-                    to.onVisible()
-                } else {
-                    to.onHidden()
-                }
                 view.alpha = fullOpacity
-                if ((to is WidgetRenderable)
-                    && (to.widget.state == WidgetState.Visible)) {
-                    loadedListeners.forEach {
-                        it.onRenderableLoaded(to)
-                    }
-                } else if (to is WidgetErrorRenderable) {
-                    loadedListeners.forEach {
-                        it.onRenderableLoadFailed(to)
-                    }
-                }
+                settle(to)
             }, shortDuration)
 
             // Postpone the queue using minimum transition speed.
             (this as java.lang.Object).wait(longDuration)
-        }
-    }
-
-    /**
-     * The old view is removed and cleaned up only when a crossfade runs; if either view is null,
-     * only currentlyVisible changes.
+        } else {
+            // Nothing to animate, so nothing to pause for.
+            renderThread.post {
+                settle(to)
+            }
+        }
+    }
+
+    /**
+     * Crossfades when both renderables have a view. Without an old view the new one makes an
+     * entrance; without a new view the old one is released at once. The old renderable is always
+     * released and the new one always settled.
      */
     private fun transitionAnimation(from: Renderable, to: Renderable) {
         Timber.i("Running transition animation from $from to $to")
@@ -300,36 +329,29 @@
                     fromView.startAnimation(fromAnimation)
                 }
 
-                // After 350 ms, the old view is detached through a second post and the old
-                // renderable is cleaned up. The new one then gets the visibility and load
-                // callbacks, as in the entrance path.
+                // After 350 ms the old renderable is let go, and the new one gets the visibility
+                // and load callbacks, as in the entrance path.
                 renderThread.postDelayed({
-                    fromView.parent?.let { parent ->
-                        renderThread.post {
-                            (parent as? ViewGroup)?.removeView(fromView)
-                        }
-                    }
-                    from.cleanup()
-                    if (visible) {
-                        to.onVisible()
-                    } else {
-                        to.onHidden()
-                    }
-                    if ((to is WidgetRenderable)
-                        && (to.widget.state == WidgetState.Visible)) {
-                        loadedListeners.forEach {
-                            it.onRenderableLoaded(to)
-                        }
-                    } else if (to is WidgetErrorRenderable) {
-                        loadedListeners.forEach {
-                            it.onRenderableLoadFailed(to)
-                        }
-                    }
+                    release(from)
+                    settle(to)
                 }, shortDuration)
 
                 // Postpone the queue using minimum transition speed.
                 (this as java.lang.Object).wait(longDuration)
-            }
+            } else {
+                // Nothing to fade in, so the old view does not linger.
+                renderThread.post {
+                    release(from)
+                    settle(to)
+                }
+            }
+        } else {
+            // Posted, so that it follows a settle of the old renderable that is still waiting on
+            // the main looper.
+            renderThread.post {
+                release(from)
+            }
+            entranceAnimation(to)
         }
     }
 
@@ -369,6 +391,12 @@
 
             // Postpone the queue using minimum transition speed.
             Thread.sleep(longDuration)
+        } else {
+            // No view to shrink, so teardown need not be delayed. It is still posted, so that it
+            // follows anything already waiting on the main looper.
+            renderThread.post {
+                finish()
+            }
         }
     }
 
